The link routing tests can let a misrouted link through, or blame the wrong one. The withdrawal pseudo-link is checked only by its web address, not by the screen it opens. A link that starts a second screen is noticed, at best, at a later link's check. A page of our own that loads in place but also opens the browser is never looked at, and the check that outside sites get no page hook also holds for a screen that loaded nothing. Each link should be held, at its own check, to exactly the result it promises.

The link tests all rest on getNextStartedActivity, which hands back one started intent at a time and removes it. The present comment in the advert link test concludes from this that every assertion sees only the intent started by the call just before it. That holds only while each call starts exactly one intent. If a call starts two, the first is taken, the second waits, and the following assertion receives it. The tests assume the very thing they ought to prove.

Take the login pseudo-link and suppose it starts the login screen twice. Under the present lines the login assertion passes with the first intent. The register link is then called, its assertion takes the leftover login intent, and the failure says that register opened IxLoginActivity. The test does go red, but it points at a link that works. With the new lines the login check itself takes the first intent, finds a second one waiting and fails there with a message that more than IxLoginActivity was started.

The withdrawal case has a real hole, not just a misleading failure. It reads the next intent and compares only its EXTRA_WEB_URL string. An intent aimed at IxRegistActivity that happened to carry the correct withdrawal address would pass today, although the customer would land on the wrong screen. The plain web link a few lines further down does compare the component class, so the file already treats the screen as part of the promise. Withdrawal simply misses that half.

I want one place that states what a link must do: start something, start a screen of the app, start the expected one, and start nothing else. So I add a small private helper, onlyStarted, which takes the activity and the expected screen class, makes those four checks and returns the intent, so that the caller can go on to compare the address. Repeating a class comparison and a null check after every link would give the same strength, but it is easy to forget for the next link, which is probably how withdrawal came to lack its class check.

The helper also has to behave well when a link fails outright. At present a login link that starts nothing ends in a null pointer exception on getComponent, and so does one that starts an implicit intent such as a browser view, because such an intent has no component. Both are plausible routing mistakes, so I check for each before reading the class name, with a message naming the expected screen or the intent that came instead. The empty link keeps its direct assertNull, since it is the one case where nothing may start.

The browser test needs the same care where it replays the financing intent into a real IXWebActivity. It passes whatever comes first straight to buildActivity and never asks which screen the intent names. A second financing intent would also stay queued, and the browser check further down would read that one instead of its own. The action assertion would then fail for a reason unrelated to outside sites. Taking both intents through the helper closes this.

For navigation inside a page, the present lines check the browser intent's action and address, then send one of the app's own addresses through shouldOverrideUrlLoading and compare only the last loaded URL. If the client loads the about page and also fires a view intent for the browser, the URL comparison still holds, and nothing afterwards checks what the web screen started. I assert that no intent is left after the browser one, and again that none exists after the app's own page. The first of these matters to the second, because otherwise a doubled browser intent would be blamed on the app's own page.

I considered asserting the boolean returned for the app's own page too, as the outside case does. I leave it out. The test pins where the page ends up, so the client has to load the address itself, but whether it then returns true is its own choice as long as the page shows the address and nothing else opens.

The last assertion is weak in a quieter way. It expects getJavascriptInterface to be null for a screen opened on an outside site, but a WebView that never loaded anything and never had hooks added gives null as well. For such a blank screen the present test passes. Comparing the last loaded URL with the outside address first makes the missing hook mean something: with nothing loaded the URL is null and the test fails. I expect the screen to load that address unchanged, as it does the financing one, but this still has to be confirmed by running the test.

No existing expectation is dropped. The class names and addresses compared today are still compared, some of them now inside the helper. The comment about the intent queue has to change, because its reasoning only becomes true once each check also proves that the queue is empty, and the summary at the top of the file should mention the one-screen rule. No new import is needed, since assertNotNull, assertNull and Intent are already used here.

@@ -4,7 +4,8 @@
  * switches tabs, then calls the page's invite hook and the bonus link, checking each web screen's
  * starting URL. The other two tests start from a bare Activity to check how IXLinkUtils routes
  * pseudo-links, web links and empty links. They also check how IXWebActivity's WebView client
- * keeps the app's own pages in the page and sends outside sites to the browser.
+ * keeps the app's own pages in the page and sends outside sites to the browser. Every link checked
+ * from a bare Activity must start exactly one screen, or none if it is empty.
  */
 package com.syveno.android.module.index;
 
@@ -43,6 +44,21 @@
      */
     private static String url(IXWebActivity web) {
         return web.getIntent().getStringExtra(IXWebActivity.EXTRA_WEB_URL);
+    }
+
+    /**
+     * Takes the one intent that the last call started from the activity. It must open the given
+     * screen of the app, and no second intent may wait behind it, so a link that opens too much
+     * fails at its own check instead of at the next one.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), started);
+        // An implicit intent, such as one for the browser, has no component.
+        assertNotNull("not a screen of the app: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than " + screen.getSimpleName() + " started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** Home: the back office's advert and banners open their pages, the tabs switch, invite and bonus links. */
@@ -102,24 +118,23 @@
     /** A banner or advert link: the app: pseudo-links (any case) open their screens, others a web page, none nothing. */
     @Test
     public void advertLinks() {
-        // getNextStartedActivity removes each intent it returns, so every assertion below sees
-        // only the intent started by the call just before it.
+        // onlyStarted removes the intent it returns and checks that none is left behind it, so
+        // every check below sees only what the call just before it started.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The pseudo-link prefix is matched whatever its case: upper-case "APP:" opens login here,
         // and lower-case "app:" opens register next.
         IXLinkUtils.linkToAdvDetail(a, "APP:Login");
-        assertEquals(IxLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(a, IxLoginActivity.class);
         IXLinkUtils.linkToAdvDetail(a, "app:register");
-        assertEquals(IxRegistActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(a, IxRegistActivity.class);
         IXLinkUtils.linkToAdvDetail(a, "app:withdrawal");
-        // The withdrawal pseudo-link opens a web page rather than a screen, with the company id
+        // The withdrawal pseudo-link opens a web page in the web screen, with the company id
         // appended.
         assertEquals(IXConfig.getWebUrl() + "/static/trade.html#/withdrawals/index?company=" + IXConfig.getCompanyId(),
-                shadowOf(a).getNextStartedActivity().getStringExtra(IXWebActivity.EXTRA_WEB_URL));
+                onlyStarted(a, IXWebActivity.class).getStringExtra(IXWebActivity.EXTRA_WEB_URL));
         IXLinkUtils.linkToAdvDetail(a, "http://127.0.0.1/activity/about.html");
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(IXWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/activity/about.html", web.getStringExtra(IXWebActivity.EXTRA_WEB_URL));
+        assertEquals("http://127.0.0.1/activity/about.html",
+                onlyStarted(a, IXWebActivity.class).getStringExtra(IXWebActivity.EXTRA_WEB_URL));
         // An empty link starts nothing, so the next started activity is null.
         IXLinkUtils.linkToAdvDetail(a, "");
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -132,7 +147,7 @@
         IXLinkUtils.linkTofinancingDesc(a);
         // The intent from linkTofinancingDesc is replayed into a real IXWebActivity so that its
         // WebView and client are set up.
-        IXWebActivity web = Robolectric.buildActivity(IXWebActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        IXWebActivity web = Robolectric.buildActivity(IXWebActivity.class, onlyStarted(a, IXWebActivity.class)).setup().get();
         WebView page = web.findViewById(R.id.webview);
         assertNotNull(shadowOf(page).getJavascriptInterface("IxJsHook"));
         // Returning true means the WebView does not load the outside URL itself: the last loaded
@@ -142,14 +157,19 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/", browser.getDataString());
-        // A URL under the configured web URL is loaded in the same page.
+        assertNull("outside link started more than the browser", shadowOf(web).getNextStartedActivity());
+        // A URL under the configured web URL is loaded in the same page, and neither the browser
+        // nor another screen is started for it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, IXConfig.getWebUrl() + "/activity/about.html");
         assertEquals(IXConfig.getWebUrl() + "/activity/about.html", shadowOf(page).getLastLoadedUrl());
+        assertNull("own page left the web screen", shadowOf(web).getNextStartedActivity());
 
-        // A web screen opened on an outside site gets no IxJsHook interface.
+        // A web screen opened on an outside site gets no IxJsHook interface. The loaded URL is
+        // checked first, because a screen that loaded nothing would have no hook either.
         IXLinkUtils.linkToAdvDetail(a, "https://www.example.org/");
-        WebView other = Robolectric.buildActivity(IXWebActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()
+        WebView other = Robolectric.buildActivity(IXWebActivity.class, onlyStarted(a, IXWebActivity.class)).setup().get()
                 .findViewById(R.id.webview);
+        assertEquals("https://www.example.org/", shadowOf(other).getLastLoadedUrl());
         assertNull(shadowOf(other).getJavascriptInterface("IxJsHook"));
     }
 }
